The tests check what the Script printed by searching the whole log with printed().contains(...). That log holds everything since setUp, so a test cannot show that a later step printed nothing, or that it printed a line again. Several claims therefore go unchecked:
- the permission walk says a new check "asks again", but nothing checks what it asks;
- launchForPackage is said to start only installed packages, yet nobody checks that a missing one starts nothing;
- silent mode is only checked before anything has vibrated.

Tests need a way to look at only the output of the latest Unity call, and these cases should be sharpened with it.

The test class drives MainActivity through a Script whose output goes into the `printed` ByteArrayOutputStream. `printed()` returns that whole buffer as a string. The helper `unity(...)` already handles the same problem for messages sent to the game. It records `sentBefore` from `UnityPlayer.sentMessages.size()` and returns only the messages after that mark. Printed output has no such mark, so every output check is a `contains` over the whole history of the test.

That makes some assertions impossible to write. After the permission walk finishes with a denial, the test's own comment says a new `checkPermission` "asks again". Only the empty reply is checked, though. The phone state toast is already in the log from the earlier step, so searching for it would pass whether or not anything was asked. In `launchForPackageStartsOnlyInstalledOnes`, "started: Intent { act=android.intent.action.MAIN" is printed by the first call, so an `assertFalse` on "started:" for a missing package would fail for the wrong reason. In the vibrate test, the silent-mode check only works because it comes before any vibration. Once "vibrated: 250 ms" is in the log, a second silent-mode check cannot be written.

I want the printed side to mirror `sentBefore`. `unity(...)` will also record the length of `printed()` when it starts. A new `lastPrinted()` will return `printed().substring(printedBefore)`, which is exactly what the lines of that call printed. I take the mark from the decoded string's length, not from `printed.size()`. The stream counts bytes, and any non-ASCII text would put a byte offset in the wrong place in the string.

Another option is a free-standing mark method that tests call by hand before each step. Tying the mark to `unity(...)` fits better. Tests already route the steps whose replies they inspect through `unity`, and both marks then describe the same window. Steps that only prepare state can stay on `device.run`, and `printed()` stays as it is for whole-test checks.

With that helper, I sharpen three tests and loosen nothing.

In the permission walk, the "answer grant" step's check for "toast: 2/2\nPhone state access" now looks only at that step's output. This is stricter, because it proves the toast came from the answer and not from an earlier line. After the denial, the new check must print "Phone state access" and must not print "Storage access", since storage was already granted. That is what the test name, "asks only missing groups", promises.

For launchForPackage, the first "started:" check moves to `lastPrinted()`. The call for the package that is not installed, and the call after uninstall, must each print no "started:".

For vibration, the 250 ms call goes through `unity` and is checked in its own output. I then switch back to silent and call `requestVibrate 400`, and that call must print nothing containing "vibrated". This is the case the global log could not express.

Take the final call in the vibrate test as an example. Today, `printed().contains("vibrated")` after the second silent call would be true, because "vibrated: 250 ms" was printed earlier, so such a check would be meaningless. Under the new lines, `printedBefore` sits just after that earlier text. `lastPrinted()` holds only what the 400 ms call printed, and that is expected to contain no vibration line.

For the missing package, `unity("call requestLaunchForPackageAdd com.example.none Run")` still returns "onLaunchForPackage=com.example.none|Run|none". Its `lastPrinted()` should lack "started:", even though the whole log still contains the earlier start of com.example.chat.

A few edge cases apply. `printedBefore` starts at 0, so calling `lastPrinted()` before any `unity` call simply returns everything. It is only meaningful after a `unity` call, like the returned message list. The `device.run` calls between two `unity` calls fall outside the window, so the sharpened checks all sit directly after the `unity` call they describe. The comment on the final permission check gains a note on why only the phone state group is asked. The other comments stay true.

@@ -48,6 +48,7 @@
     final ByteArrayOutputStream printed = new ByteArrayOutputStream();
     Script device;
     int sentBefore;
+    int printedBefore;
 
     @Before
     public void setUp() throws Exception {
@@ -65,6 +66,8 @@
     /** Runs the lines and returns what the game received meanwhile, as "method=message". */
     List<String> unity(String... lines) throws Exception {
         sentBefore = UnityPlayer.sentMessages.size();
+        // Marks the printed log as well, so lastPrinted() shows what these lines alone printed.
+        printedBefore = printed().length();
         for (String line : lines) device.run(line);
         List<String> got = new ArrayList<String>();
         // m[1] is the method name and m[2] the message, giving strings such as
@@ -75,6 +78,14 @@
 
     String printed() {
         return printed.toString();
+    }
+
+    /**
+     * What Script printed during the last unity() call only. printed() keeps everything since
+     * setUp, so it cannot show that a later step printed nothing or printed a line again.
+     */
+    String lastPrinted() {
+        return printed().substring(printedBefore);
     }
 
     MainActivity game() {
@@ -118,10 +129,13 @@
         assertTrue(printed().contains("toast: 1/2\nStorage access"));
         assertFalse(printed().contains("2/2"));
         assertEquals(List.of("onCheckPermissionAll=YES_STORAGE"), unity("answer grant"));
-        assertTrue(printed().contains("toast: 2/2\nPhone state access"));
+        assertTrue(lastPrinted().contains("toast: 2/2\nPhone state access"));
         assertEquals(List.of("onCheckPermissionAll=NO"), unity("answer deny"));
-        // After the denial, a new check sends nothing at once; it asks again.
+        // After the denial, a new check sends nothing at once; it asks again, and only for the
+        // phone state group, since storage was granted.
         assertEquals(List.of(), unity("call checkPermission"));
+        assertTrue(lastPrinted().contains("Phone state access"));
+        assertFalse(lastPrinted().contains("Storage access"));
     }
 
     @Test
@@ -290,13 +304,16 @@
         device.run("launch");
         device.run("install com.example.chat Chat");
         assertEquals(List.of("onLaunchForPackage=com.example.chat|Run|valid"), unity("call requestLaunchForPackage com.example.chat Run"));
-        assertTrue(printed().contains("started: Intent { act=android.intent.action.MAIN"));
+        assertTrue(lastPrinted().contains("started: Intent { act=android.intent.action.MAIN"));
         // The Add variant with "Check" still replies "valid" for an installed package; for one not
         // installed it replies "none".
         assertEquals(List.of("onLaunchForPackage=com.example.chat|Check|valid"), unity("call requestLaunchForPackageAdd com.example.chat Check"));
         assertEquals(List.of("onLaunchForPackage=com.example.none|Run|none"), unity("call requestLaunchForPackageAdd com.example.none Run"));
+        // A package that is not installed starts nothing.
+        assertFalse(lastPrinted().contains("started:"));
         device.run("uninstall com.example.chat");
         assertEquals(List.of("onLaunchForPackage=com.example.chat|Run|none"), unity("call requestLaunchForPackage com.example.chat Run"));
+        assertFalse(lastPrinted().contains("started:"));
     }
 
     @Test
@@ -307,8 +324,13 @@
         // In silent mode nothing vibrates; in vibrate mode the given milliseconds are used.
         assertFalse(printed().contains("vibrated"));
         device.run("ringer vibrate");
-        device.run("call requestVibrate 250");
-        assertTrue(printed().contains("vibrated: 250 ms"));
+        unity("call requestVibrate 250");
+        assertTrue(lastPrinted().contains("vibrated: 250 ms"));
+        // Back in silent mode the next call vibrates no more, although the log already holds the
+        // earlier vibration.
+        device.run("ringer silent");
+        unity("call requestVibrate 400");
+        assertFalse(lastPrinted().contains("vibrated"));
     }
 
     @Test
